The editor's tests only follow the happy paths: a sticker picked from the sheet, text confirmed in the text dialog, a sticker chosen in the grid. Nothing checks what happens when a user backs out. Closing or cancelling the text dialog, dismissing the sticker sheet, leaving the sticker grid with the back key, or confirming empty text in a fresh text dialog should all leave the canvas exactly as it was. The editor should still work normally the next time. A regression in any of these would put stray or blank stickers on a user's photo unnoticed.

Today the suite drives four flows. Three of them end with something placed on the canvas. The sticker-tab test picks jewellery from the bottom sheet. The text-tab test confirms "Hi" and then "Hello". The grid test picks position 0 and checks that a Woman_Saree_FingerView arrives. The fourth test, the tab guard test, uses the text dialog's close button only as a way to get past the dialog. It never asserts that the close left no sticker behind. The only refusal the suite checks is the "Edit text value is empty" toast, and only on the reopened editor of an existing sticker. So every way of leaving without a pick is unchecked.

The way to fix this is to add cases rather than loosen anything. I want one case per surface a user can back out of, and each must prove two things. First, the canvas is untouched. Second, the editor still works afterwards, so that a cancel that leaves broken state behind is caught as well.

To say "untouched" precisely for the sticker view, I want a stronger check than getCurrentSticker() being null. A sticker could be added without being selected. What the view paints is the real outcome. The helpers already draw the view into a fresh ARGB bitmap, and count() tallies exact matches of one colour. An empty sticker view should leave every pixel at 0, which is fully transparent. The existing hole check in the first test already relies on the view painting 0 where no sticker is. So I add a small static helper, paintsNothing. It holds when count(view, 0) equals view.getWidth() * view.getHeight(). Take a view of 1080 by 1500. When the view is empty the count is 1,620,000 and the helper holds. Once one jewellery sticker is drawn, many of those pixels become JEWELLERY_1 and the helper fails. That is the contrast I need.

For the same reason I add a baseline to startEditor: no current sticker, and paintsNothing on the sticker view. Every "nothing changed" claim in the new tests then rests on a checked starting point rather than an assumption. It also sharpens the existing tests, since they all now begin from a verified empty canvas.

Opening the text dialog is currently spelled out twice: a click on ll_add_text, idleFor(100), then shown(DialogFragment.class).getView(). The new text case needs it three more times. I fold it into an openTextEditor helper that returns the dialog's view, and use it in both existing tests. In the tab guard test the comment said "The ll_add_text click started the tab guard". I reword it to "The text tab click" so it still reads true, since the click now happens inside the helper. The timing is unchanged: the close and the sticker-tab click still come 100 ms apart after a 100 ms idle, so the 1500 ms window still covers them.

The new text case has four steps. First it types "Bye" and presses close_text_selection_dialog. Then it types "Bye" again and cancels the dialog through getDialog().cancel(), which is what the back key or a tap outside does. Both must leave no dialog, no current sticker and a blank view. Third, a fresh dialog confirmed with "" must raise the same toast text the existing test expects. The dialog must stay showing and nothing may be created.

The fourth step is typing "Hi" into that still-open dialog and confirming. It must give exactly the expected TextSticker, with more than 20 pixels in its colour. That step matters because a refusal path that quietly breaks the dialog would otherwise look like success. Between openings I idle 2000 ms. The tab guard test shows that any tab click inside 1500 ms of the previous one is dropped, and I do not want a dropped click mistaken for a cancel.

For the sticker sheet, I open it and cancel its dialog. Then I check that no sheet is showing, no sticker is current and the view paints nothing. After the guard runs out, I pick category 1, item 0 through the normal path and require an ImageSticker. That confirms the cancelled sheet left nothing that stops the next one. I also assert that the sheet was found before cancelling it. Otherwise a failed lookup would surface as a confusing NullPointerException instead of a clear failure.

The grid flow is the most manual. The existing test builds an intent, calls startActivityForResult with 501, takes the recorded intent from the shadow, and builds the grid activity by hand. The cancel case needs the same steps twice. I split them into startGrid, which records and returns the started intent, and buildGrid, which sets up the activity and idles 100 ms.

While extracting startGrid, I also assert that the recorded intent really names Woman_Saree_StickerGridActivity. That sharpens the existing test too: if the editor ever started something else first, getNextStartedActivity would hand back the wrong intent. I could have kept the grid activity in a field instead of returning the intent. But receiveResult needs the started intent anyway, and plain return values keep each test self-contained.

The grid cancel case clears the static viewsList first, just as the existing grid test does, because the list is shared across tests. It records rl_main's child count, then calls onBackPressed on the grid. It expects the grid to be finishing with RESULT_CANCELED. Then it hands that result back through receiveResult. The result intent is probably null here, so this also checks that the editor's result handling does not read the data of a cancelled result. Afterwards the canvas must still have the same child count and viewsList must be empty.

Then it runs a real pick at position 0, and the canvas must grow by exactly one child. With, say, 3 children before the cancel, the counts must be 3 after the cancel and 4 after the pick. viewsList must hold that one view at index 0, and selectedPos must be 0. Under the present suite, a cancel that appended an empty view would give 4 and then 5, and nothing would notice. The new assertions would fail at the first count.

Some behaviour is inferred rather than known. I assume the sheet and the text dialog are cancelable. I assume the grid's back press keeps the default RESULT_CANCELED. I assume the editor's result handling tolerates a cancel, and that the dialog fragments remove themselves when dismissed. That last one matters because shown() calls getDialog() on every matching fragment, so a lingering fragment with no dialog would throw there. These are exactly the things the new cases pin down. If one of them proves false, that is the finding, not a reason to weaken the check.

Finally, the class comment and the file's header comment should mention the backing-out coverage and the new helpers. That way the description of how the tests drive the editor stays accurate.

@@ -6,7 +6,10 @@
  * other: touch sends one event, drag sends down, two moves and up, and tap is a drag to the same
  * point. The at helper maps a point of a sticker's own bounds through its matrix, so taps and
  * pixel probes follow the sticker wherever it sits. The shown helper finds the dialog fragment
- * that is currently up, and each sheet or text-editor step uses it after a click.
+ * that is currently up, and each sheet or text-editor step uses it after a click. The openTextEditor,
+ * startGrid and buildGrid helpers open the text dialog and the sticker grid the same way in every
+ * test, and paintsNothing tells whether a view draws any pixel at all, so the tests that back out of
+ * the sheet, the text dialog and the grid can check that the canvas stays as it was.
  */
 package com.peltalia.photosuit;
 
@@ -65,7 +68,10 @@
 
 import biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior;
 
-/** The editor's sticker tab, text tab and the sticker grid's pick, driven as a user does. */
+/**
+ * The editor's sticker tab, text tab and the sticker grid's pick, and the ways of leaving each of
+ * them without a pick, driven as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Woman_Saree_StickersTest {
     /**
@@ -110,6 +116,10 @@
         editor = Robolectric.buildActivity(Woman_Saree_Add_Background_Activity.class, intent).setup().get();
         stickerView = editor.findViewById(R.id.sticker_view);
         idleFor(2000); // past the tabs' 1500 ms double-click guard
+        // The editor opens with no sticker, so the sticker view paints nothing yet; the tests that
+        // back out of a pick compare against this.
+        assertNull(stickerView.getCurrentSticker());
+        assertTrue(paintsNothing(stickerView));
     }
 
     /**
@@ -185,6 +195,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the view leaves every pixel fully transparent, as the sticker view does when it holds
+     * no sticker. A single painted pixel, even an anti-aliased edge, makes this false.
+     */
+    private static boolean paintsNothing(View view) {
+        return count(view, 0) == view.getWidth() * view.getHeight();
     }
 
     /** The centre of the pixels of one colour, for a handle whose place the test cannot compute. */
@@ -231,6 +249,17 @@
         return shown(Woman_Saree_BottomSheetFragment.class);
     }
 
+    /**
+     * Taps the text tab and returns the text dialog's view. The 100 ms idle lets the dialog
+     * fragment be added and shown before it is looked up. The tab guard applies, so callers that
+     * open it again wait out 1500 ms first.
+     */
+    private View openTextEditor() {
+        editor.findViewById(R.id.ll_add_text).performClick();
+        idleFor(100);
+        return shown(DialogFragment.class).getView();
+    }
+
     /** Picks one sticker of a category's page of the sheet. */
     private void pickSticker(Woman_Saree_BottomSheetFragment sheet, int tab, int item) {
         ((TabLayout) sheet.getView().findViewById(R.id.bottom_tab_layout)).getTabAt(tab).select();
@@ -296,6 +325,26 @@
         assertEquals(JEWELLERY_1, pixel(stickerView, right));
     }
 
+    @Test
+    public void cancellingTheStickerSheetAddsNoStickerAndTheTabStillOpensAWorkingSheet() {
+        Woman_Saree_BottomSheetFragment sheet = openStickerSheet();
+        assertNotNull(sheet);
+        // Cancelling the dialog is what a tap outside the sheet or the back key does.
+        sheet.getDialog().cancel();
+        idleFor(100);
+        assertNull(shown(Woman_Saree_BottomSheetFragment.class));
+        // Nothing was picked, so nothing is selected and nothing is drawn.
+        assertNull(stickerView.getCurrentSticker());
+        assertTrue(paintsNothing(stickerView));
+
+        // Once the tab guard has run out, the tab opens a sheet whose pick works as usual.
+        idleFor(2000);
+        pickSticker(openStickerSheet(), 1, 0);
+        assertNull(shown(Woman_Saree_BottomSheetFragment.class));
+        assertTrue(stickerView.getCurrentSticker() instanceof ImageSticker);
+        assertTrue(count(stickerView, JEWELLERY_1) > 20);
+    }
+
     /**
      * The lookup takes whichever dialog fragment is showing. setText replaces any text already
      * there, so it also overwrites a sticker's old text when the editor is reopened.
@@ -318,9 +367,7 @@
 
     @Test
     public void textTabMakesAVisibleTextStickerInTheFontAndAnEditInANewColourReplacesItInPlace() {
-        editor.findViewById(R.id.ll_add_text).performClick();
-        idleFor(100);
-        View dialog = shown(DialogFragment.class).getView();
+        View dialog = openTextEditor();
         EditText edit = typeInEditor("Hi");
         RecyclerView fonts = dialog.findViewById(R.id.add_text_color_picker_recycler_view);
         assertEquals(3, fonts.getAdapter().getItemCount()); // once each, though the editor resumed
@@ -391,12 +438,52 @@
     }
 
     @Test
+    public void closingOrCancellingTheTextEditorAndEmptyTextAddNoSticker() {
+        // Text typed and then closed away with the close button is dropped.
+        View dialog = openTextEditor();
+        typeInEditor("Bye");
+        dialog.findViewById(R.id.close_text_selection_dialog).performClick();
+        idleFor(100);
+        assertNull(shown(DialogFragment.class));
+        assertNull(stickerView.getCurrentSticker());
+        assertTrue(paintsNothing(stickerView));
+
+        // The same goes for cancelling the dialog, as the back key does. The wait lets the tab
+        // guard run out, so the tab click is not dropped.
+        idleFor(2000);
+        openTextEditor();
+        typeInEditor("Bye");
+        shown(DialogFragment.class).getDialog().cancel();
+        idleFor(100);
+        assertNull(shown(DialogFragment.class));
+        assertNull(stickerView.getCurrentSticker());
+        assertTrue(paintsNothing(stickerView));
+
+        // A fresh editor confirmed with no text only raises the toast: the dialog stays open and
+        // no sticker is made.
+        idleFor(2000);
+        openTextEditor();
+        typeInEditor("");
+        done();
+        assertEquals("Edit text value is empty", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(DialogFragment.class));
+        assertNull(stickerView.getCurrentSticker());
+        assertTrue(paintsNothing(stickerView));
+
+        // The refused dialog still works: text typed into it and confirmed makes the one sticker.
+        typeInEditor("Hi");
+        done();
+        assertNull(shown(DialogFragment.class));
+        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+        assertEquals("Hi", sticker.getText());
+        assertTrue(count(stickerView, sticker.getTextColor()) > 20);
+    }
+
+    @Test
     public void tabGuardsAndTheEditorOnlyForTextStickers() {
-        editor.findViewById(R.id.ll_add_text).performClick();
-        idleFor(100);
-        // The ll_add_text click started the tab guard, so the sticker tab click made 200 ms after
-        // it falls inside the 1500 ms window.
-        shown(DialogFragment.class).getView().findViewById(R.id.close_text_selection_dialog).performClick();
+        // The text tab click started the tab guard, so the sticker tab click made 200 ms after it
+        // falls inside the 1500 ms window.
+        openTextEditor().findViewById(R.id.close_text_selection_dialog).performClick();
         idleFor(100);
         // A second tab tap within 1500 ms is dropped: no sheet opens.
         editor.findViewById(R.id.ll_stickers).performClick();
@@ -416,18 +503,33 @@
         assertNull(shown(DialogFragment.class));
     }
 
+    /**
+     * Starts the sticker grid from the editor with request code 501. Robolectric records the start
+     * instead of running it, so the recorded intent is returned, both to build the grid by hand and
+     * to match the result handed back to the editor.
+     */
+    private Intent startGrid() {
+        Intent grid = new Intent(editor, Woman_Saree_StickerGridActivity.class);
+        editor.startActivityForResult(grid, 501);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Woman_Saree_StickerGridActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the grid activity for a recorded start and lets its first posted work run. */
+    private static Activity buildGrid(Intent started) {
+        Activity gridActivity = Robolectric.buildActivity(Woman_Saree_StickerGridActivity.class, started).setup().get();
+        idleFor(100);
+        return gridActivity;
+    }
+
     @Test
     public void stickerGridPickComesBackAsAFingerViewOnTheCanvas() {
         // viewsList is static and shared across tests, so it is cleared first to keep the size
         // check below exact.
         Woman_Saree_HomeActivity.viewsList.clear();
-        Intent grid = new Intent(editor, Woman_Saree_StickerGridActivity.class);
-        // Robolectric records the start instead of running it; the recorded intent is used to
-        // build the grid activity by hand.
-        editor.startActivityForResult(grid, 501);
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        Activity gridActivity = Robolectric.buildActivity(Woman_Saree_StickerGridActivity.class, started).setup().get();
-        idleFor(100);
+        Intent started = startGrid();
+        Activity gridActivity = buildGrid(started);
         GridView gridView = gridActivity.findViewById(R.id.sticker_gridView);
         assertEquals(2, gridView.getAdapter().getCount());
         // This runs the grid's item-click listener for position 0; the assertions do not use the
@@ -451,4 +553,39 @@
         // The probe sits 5 px right of the view's centre.
         assertEquals(STICKERS_1, pixel(last, new float[]{last.getWidth() / 2f + 5, last.getHeight() / 2f}));
     }
+
+    @Test
+    public void leavingTheStickerGridWithBackAddsNoFingerViewAndALaterPickStillArrives() {
+        // viewsList is static and shared across tests, so it is cleared first.
+        Woman_Saree_HomeActivity.viewsList.clear();
+        RelativeLayout canvas = editor.findViewById(R.id.rl_main);
+        int children = canvas.getChildCount();
+
+        Intent started = startGrid();
+        Activity gridActivity = buildGrid(started);
+        // Back leaves the grid without a pick, which finishes it with a cancelled result.
+        gridActivity.onBackPressed();
+        assertTrue(gridActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gridActivity).getResultCode());
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(gridActivity).getResultIntent());
+        idleFor(100);
+        // The cancelled result adds no view to the canvas and nothing to viewsList.
+        assertEquals(children, canvas.getChildCount());
+        assertEquals(0, Woman_Saree_HomeActivity.viewsList.size());
+
+        // A pick made after that arrives as the one and only finger view.
+        started = startGrid();
+        gridActivity = buildGrid(started);
+        GridView gridView = gridActivity.findViewById(R.id.sticker_gridView);
+        gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(gridActivity).getResultCode());
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(gridActivity).getResultIntent());
+        idleFor(100);
+        assertEquals(children + 1, canvas.getChildCount());
+        View last = canvas.getChildAt(canvas.getChildCount() - 1);
+        assertTrue(last instanceof Woman_Saree_FingerView);
+        assertEquals(1, Woman_Saree_HomeActivity.viewsList.size());
+        assertSame(last, Woman_Saree_HomeActivity.viewsList.get(0));
+        assertEquals(0, Woman_Saree_HomeActivity.selectedPos);
+    }
 }
